The search header row is wired into the adapter through scattered literals. The view type 777 is written out in three separate methods, and the one-row shift appears once as `+ 1` in the item count and once as `- 1` in the bind code. Any change to the header's type, or to how many rows sit in front of the orders, means finding and editing every copy, and a missed one silently shows the wrong order under a row. The header type and the row offset should each be defined once. The visible list and its behaviour must stay exactly as they are.

The adapter puts one search header in front of the seller's orders. Three methods decide what the header is by testing against the bare number 777: `createItemViewHolder` picks the header holder when `itemType == 777`, `getItemLayoutId` returns the header layout for the same value, and `getItemViewType` returns 777 for position 0. The shift is spelled out twice more. `getItemCount` adds `1` to the base count, and `bindItem` reads `getItem(position - 1)` behind a `position > 0` guard. Five literals carry two facts, and nothing in the code ties them together.

None of this is wrong today, but it is fragile. If someone changes 777 to avoid clashing with a view type from `BaseLoadMoreAdapter` and misses one of the three places, the header falls back to the order layout, or an order row gets the search holder. The offset has the same risk. The count adds one and the bind subtracts one, and the guard in `bindItem` (`position > 0`) and the check in `getItemViewType` (`position == 0`) are two different spellings of "is this the header row". Two phrasings of one rule tend to drift apart.

My plan is to name both facts once. A private constant `TYPE_HEADER` holds 777 and replaces all three literal uses. A private constant `HEADER_ROWS` holds 1 and is used by `getItemCount`. Two small static helpers carry the shift: `isHeaderRow(position)`, which is `position < HEADER_ROWS`, and `toItemIndex(position)`, which is `position - HEADER_ROWS`. `bindItem` and `getItemViewType` both ask `isHeaderRow`, and `bindItem` reads its bean through `toItemIndex`. After that, the header's type lives in one line and the offset in one line.

I considered moving the header logic into `BaseLoadMoreAdapter` as general header support. That would affect every subclass of the base adapter, and nothing here suggests other lists need a header. The duplication is local, so the fix stays local. I also keep the value 777 itself. The type is compared against values from the base class, and changing it is a separate decision from tidying its spelling. Everything new is private, so `setOrderStatus`, `removeOrder` and the constructor used by `OrderListFragment` stay exactly as they are.

Here is how the values work out. At position 0 the present `bindItem` sees `position > 0` as false and binds nothing, and `getItemViewType` returns 777. With the new lines, `isHeaderRow(0)` is `0 < 1`, which is true, so bind still does nothing and the type is still `TYPE_HEADER`, which is 777. At position 3 the present code binds `getItem(2)`. The new code binds `getItem(toItemIndex(3))`, and that is also `getItem(2)`. With five orders, `getItemCount` returns the base count plus 1 today, and it returns the base count plus `HEADER_ROWS`, which is the same.

One condition changes shape. `getItemViewType` moves from `position == 0` to `position < 1`. These differ only for negative positions. The list should never ask for a view type at a negative position, and `bindItem` already treated every non-positive position as a header with `position > 0`, so the two checks now agree instead of differing at the edges. Non-header positions still fall through to `super.getItemViewType(position)` with the unshifted position, exactly as before. I don't touch that, because the base class probably relies on the raw position to place its load-more row.

Some comments need attention. The comment in `bindItem` talks about "row 0", and I reword it to talk about header rows while keeping the row 3 example, which stays true. The one-line comment in `getItemViewType` that names 777 becomes redundant once the branch reads `isHeaderRow` and returns `TYPE_HEADER`, so it goes. The header comment at the top of the class still describes the behaviour correctly and stays. I document the two constants so the next reader knows that `HEADER_ROWS` is the offset every order row depends on.

A test should pin down the mapping on both sides of the boundary. With a few orders loaded, `getItemCount` should be one more than the base count. `getItemViewType(0)` should be 777. `getItemLayoutId(777)` should give the header layout, and any other type the order layout. Binding position 1 should hand the first order to the holder, and binding position 0 should hand it nothing. After `removeOrder`, the order that followed the removed one should bind at the removed one's old row.

@@ -28,7 +28,7 @@
     public SellerOrderViewHolder createItemViewHolder(View view, int itemType) {
         // The header holder receives orderStatus only when it is created, so setOrderStatus must
         // run before the list first lays out for the header to see it.
-        if (itemType == 777) {
+        if (itemType == TYPE_HEADER) {
             return new SellerOrderViewHolder(view, headerListener, orderStatus);
         } else {
             return new SellerOrderViewHolder(view, itemListener);
@@ -41,17 +41,17 @@
     }
 
     public void bindItem(SellerOrderViewHolder holder, int position) {
-        // Row 0 is the header and binds nothing here; row 3, for example, binds item 2 because of
-        // the one-row shift.
-        if (position > 0) {
-            HistoryOrderBean.DataBean bean = (HistoryOrderBean.DataBean) getItem(position - 1);
+        // Header rows bind nothing here; row 3, for example, binds item 2 because of the one-row
+        // shift.
+        if (!isHeaderRow(position)) {
+            HistoryOrderBean.DataBean bean = (HistoryOrderBean.DataBean) getItem(toItemIndex(position));
             holder.bindOrder(bean);
         }
     }
 
     @Override
     protected int getItemLayoutId(int itemType) {
-        if (itemType == 777) {
+        if (itemType == TYPE_HEADER) {
             return R.layout.item_history_seller_header;
         }
         return R.layout.item_history_seller;
@@ -59,14 +59,13 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position 0 is the header row, typed 777
-        if (position == 0) {
-            return 777;
+        if (isHeaderRow(position)) {
+            return TYPE_HEADER;
         }
         return super.getItemViewType(position);
     }
@@ -84,6 +83,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for the rows in front of the orders, which show the search header.
+     */
+    private static boolean isHeaderRow(int position) {
+        return position < HEADER_ROWS;
+    }
+
+    /**
+     * Maps an adapter row to the index of its order, undoing the header shift.
+     */
+    private static int toItemIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    /** View type of the search header row; order rows use the base adapter's types. */
+    private static final int TYPE_HEADER = 777;
+
+    /** Number of header rows in front of the orders; every order row is shifted by this much. */
+    private static final int HEADER_ROWS = 1;
+
     private final SellerOrderViewHolder.DeliverListener itemListener;
     private final SellerOrderViewHolder.SearchListener headerListener;
     private int orderStatus;
